The image strip always works with a ceiling of nine pictures: both the picker and the warning use that number. A screen whose posts allow fewer or more pictures cannot say so. Let each strip have its own limit, changeable at any time and never below one, used by the picker and quoted in the warning. Callers should also be able to read the limit and find out how many more pictures the draft can take. Lowering the limit must not discard pictures already chosen. Strips that set nothing must behave exactly as now.

The tap handler on the adder view is where the ceiling lives. It works out how many images the draft holds, compares that number with a literal 9, shows a toast whose text also contains 9, and otherwise opens the dialog with 9 as its second argument. The same number is therefore written three times, and nothing outside the handler can influence any of them.

That is the gap. A screen that wants at most three pictures can use this class for the picking and the row of views, but the picker it opens is still told nine. The caller would then have to throw away the surplus after the user has already chosen it, which is an unpleasant way to enforce a rule. A screen that allows more than nine is worse off, because the handler refuses to open the dialog once the draft is past that number.

The obvious route is another constructor parameter. I decide against it because the constructor already handles two integer request codes, one for the album and one for the camera, and a third plain integer next to them would be easy to put in the wrong position without the compiler noticing. It would also fix the limit for the life of the strip, whereas the kind of post being written may well change while the screen is open.

A setter suits the existing structure better. The dialog is built once in the constructor, but the limit is not given to it there; it is handed over on each tap through showDialog. If the handler reads a field at that moment, a new limit applies from the next tap without rebuilding the dialog or registering the listener again. I add a sentence to the constructor comment saying so, since otherwise a reader could suppose that the limit is frozen along with the dialog.

The field starts at a default constant of 9, so a strip on which nobody calls setMaxImages gives the same results as today. The toast text becomes a concatenation around the field, and with 9 in it the result is the same string, "图片不能大于9张". The other values given to showDialog, true and the draft's own image list, stay as they are.

The comparison needs some care. Today it is strictly greater than, so a draft with exactly nine images still opens the dialog and passes the current images along, probably so that the user can swap a selection. I keep that rule for every limit rather than tightening it to greater than or equal, because the tighter form would change what existing screens do at nine. With a limit of one, this also means that a user who has picked one picture can still reach the dialog.

Take a screen that wants three images and a draft that already holds four. Under the present lines 4 > 9 is false, so the dialog opens with a limit of 9. After setMaxImages(3) the test is 4 > 3, the toast reads "图片不能大于3张" and the handler returns. With three images in the draft, 3 > 3 is false and the dialog opens with a limit of 3. On an untouched strip, ten images still give the toast with 9 in it.

Callers also need to know how much room is left, for instance to print a hint or to decide how many picked images to add. getRemainingImageCount answers this as the limit minus the number of images in the draft, never going below zero. I base it on the draft and not on getImageCount, which derives its number from the container's children, because the tap handler judges by the draft and the two answers ought to rest on the same figure. To keep them from drifting apart, the counting moves into one private helper, including the rule that a null list counts as zero.

There is one subtlety to document here. At exactly the limit the remaining count is zero and yet a tap still opens the dialog. Those two facts do not conflict, since the dialog receives the images already chosen, but someone might use the count to predict the toast. The comments state the strict comparison in the handler and the zero floor on the count.

Lowering the limit below what the draft already holds has to mean something definite. Dropping pictures silently would lose the user's choice, and the strip has no good way to decide which ones should go. So setMaxImages only stores the number: the images remain, the remaining count is zero, and taps produce the toast until enough of them are removed. A limit below one makes no sense for a view whose purpose is adding images, so it is refused with an IllegalArgumentException, and the previous limit stays in force.

I do not enforce the limit in onActivityResult or in addImageView. The first simply returns what the picker produces, and whether the picker respects the limit for every source, a camera shot in particular, still has to be checked. The second takes a view and a batch flag and returns nothing, so it has no means of telling a caller that an image was turned away. The comment on onActivityResult therefore says that the strip does not shorten the list and points to the remaining count. As for the rest of the program, DraftImageRemover holds a strip and calls removeImageAt with an index; that call is unaffected.

Tests should pin the default first: nine images open the dialog with 9, ten give the unchanged toast. Then, with a limit of three, they should cover three and four images in the draft, a change of limit between two taps on the same strip, and the text of the toast. For the remaining count, a null list should give the full limit, and a draft above the limit should give zero with its images intact. Finally, a limit of zero should throw and leave getMaxImages returning the earlier value.

@@ -3,7 +3,9 @@
  * image-source dialog backed by a MediaPickerHelper, and picked images come back through
  * onActivityResult for the caller to add. The container's last child is kept out of image counts
  * and bulk removal, so image views sit before it. Adding can update both the draft and the row,
- * but each remove method touches only one side, so callers must keep the two in step.
+ * but each remove method touches only one side, so callers must keep the two in step. The image
+ * limit used by the adder is 9 unless setMaxImages changes it; it governs picking only, and
+ * adding views is never refused because of it.
  */
 package app.widget;
 
@@ -25,6 +27,16 @@
 import device2.SystemManager;
 
 public class DraftImageStrip {
+
+    /**
+     * Image limit of a strip on which setMaxImages was never called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Current image limit, read on every tap on the adder.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     // provide by ui
     private final LinearLayout imageContainer;
@@ -49,7 +61,8 @@
         imagePicker = new MediaPickerHelper(activity, systemManager, requestImageAlbum, requestImageCamera);
         ImageSourceDialog dialog = new ImageSourceDialog(activity, imagePicker);
 
-        // The dialog is built once here and reused for every tap on the adder.
+        // The dialog is built once here and reused for every tap on the adder. The image limit is
+        // handed to it on each tap, so it can still change after construction.
         imageAdder.setOnClickListener(createAddClickListener(activity, dialog));
     }
 
@@ -58,24 +71,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null image list counts as zero images.
-                int imageCount = 0;
-                if (draft.getImages() == null) {
-                    imageCount = 0;
-                } else {
-                    imageCount = draft.getImages().size();
-                }
-                // Only counts strictly above 9 show the toast; otherwise the dialog opens with a
-                // limit of 9 and the current images.
-                if (imageCount > 9) {
-                    ToastUtils2.showToastMessageAtTop(activity, "图片不能大于9张");
+                // Only counts strictly above the limit show the toast; otherwise the dialog opens
+                // with the limit and the current images.
+                if (getDraftImageCount() > maxImages) {
+                    ToastUtils2.showToastMessageAtTop(activity, "图片不能大于" + maxImages + "张");
                     return;
                 }
-                dialog.showDialog(true, 9,draft.getImages());
+                dialog.showDialog(true, maxImages, draft.getImages());
             }
         };
     }
 
+    /**
+     * Returns the picked images for the caller to add. The strip does not shorten the list to the
+     * image limit; getRemainingImageCount tells how many more images fit.
+     */
     public List<ImageDraftImpl> onActivityResult(int requestCode, int resultCode, Intent data) {
         return imagePicker.onActivityResult(requestCode, resultCode, data);
     }
@@ -84,6 +94,36 @@
         // Leaves out the last child, which is not an image, so a container holding only that child
         // gives 0.
         return imageContainer.getChildCount() - 1;
+    }
+
+    /**
+     * Sets how many images the user may pick for the draft. Takes effect from the next tap on the
+     * adder. Images already in the draft are kept, even if there are more than the new limit.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns how many more images the draft can take before it reaches the limit, or 0 if it is
+     * at or above the limit. Counts the images of the draft, not the views in the row.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - getDraftImageCount());
+    }
+
+    private int getDraftImageCount() {
+        // A null image list counts as zero images.
+        return draft.getImages() == null ? 0 : draft.getImages().size();
     }
 
     public void addImageView(ImageView view, boolean inBatch, int position) {
